When the group-buy order list reloads, each row arrives as a new object. Since rows count as equal on the order number alone, nothing tells the screen whether the status, picture, total or time of an order differs from what it last drew. It can only redraw everything, picture included, or risk showing an old status.

Let a row take in a newly loaded version of the same order and say which visible parts still need drawing. A row from another order, or one without an order number, must be refused. New and restored rows count as wholly undrawn. Existing callers and the parcel layout stay as they are.

The row class is a plain holder today. Every setter is a bare assignment: setStatusTitle stores the title, setPicUrl stores the address, and the previous value is gone without trace. Once a row has been filled, nothing in it can say whether a value is the one already on screen or one that has just replaced it.

The second half of the problem is identity. The header says that identity rests on orderSn alone, and the comment above equals says that two rows are equal when their orderSn values match. That is a sound rule for finding an order in a list, but it means a comparison between the old row and the reloaded one answers "same order" and never "same content". A caller that treats equality as "nothing to do" would leave a stale status on screen.

I know that the parser builds a fresh row object for each JSON object, and that the order list activity sets picture, total, status title, status colour and time from the row. So a reload brings new objects carrying mostly unchanged values, and the cheapest honest answer for the screen is a small set of parts that differ. The picture matters most here, because it is set from a URL and is the part least worth repeating for nothing.

I do not want to widen equals to cover the other fields. The rule is documented, and callers may lean on it to look an order up; changing it would break that lookup just when the status moves. A separate yes-or-no content comparison would be safer, but it only says that something differs, so the picture would still be set again whenever a status changes.

The row can instead remember which parts are pending. I group the fields by what a person sees: status, picture, total and time, as four bits with the values 1, 2, 4 and 8, and 15 for all of them. Status covers title, colour and code together. The activity draws title and colour on one text view, so splitting them buys nothing, and a code that moves without its title is rare enough that one extra text update is harmless.

The setters are the natural place to notice a difference, since each one holds both the old and the new value at the moment of assignment. Each compares first, marks its part if the values differ, and then assigns exactly as before. Anyone calling a setter or getter today gets the same stored value back; the mark is purely additional. Doing the comparison only in a bulk refresh would miss a caller that updates a single field directly.

setOrderSn is the exception in meaning. If the order number changes, the object now stands for another order, and whatever was drawn earlier belongs to the previous one. There I set every part pending instead of a single one, even if some values happen to coincide.

On top of that sits one operation that takes a newly loaded row and passes its six non-identity values through the setters. It returns false and touches nothing when the other row is null or belongs to another order, which lets a caller treat false as "this is not my update". Throwing would be harsher than needed for a list that may simply have been reordered by the server.

Blank order numbers need care. The parser reads the number with optString, which yields an empty string when the key is missing, so two unrelated orders lacking a number would be equal under the documented rule. Merging them would put one order's total and picture on another. I therefore refuse a refresh when the row's own number is null or empty, while equality itself keeps its present meaning.

Take a row with number "1001", title "Unpaid", total "59.00" and a picture, already drawn, and a reload that brings "1001" with title "Paid", a new colour, and the same total, picture and time. With the present setters, copying the values across leaves a correct row and no record of what moved. With the new ones, the pending set is 0 after the row is marked as shown, and the refresh leaves it at 1: status only. If the picture address had changed as well, it would be 3.

A second input shows the refusal. If the same row is handed a reload numbered "1002", the refresh returns false, the title remains "Unpaid" and the pending set is still 0. The pending set also accumulates: if a total changes in one reload and a status in the next, with no drawing in between, the result is 5, and nothing is lost. A value that changes and then changes back before being drawn stays pending, which costs one redundant update and never a stale one.

A new row starts at 15, because it has been drawn nowhere. The initialiser sits on the field, so it holds for a row built from a parcel too. I keep the pending set out of the parcel: it describes a screen that no longer exists after a restore, and leaving it out keeps the seven-value layout untouched. The header comment speaks of "the other five fields" as strings, which would no longer be accurate with an extra int present, so it has to say order fields and explain why this one is not parcelled.

There is one limit worth writing down where callers will read it. The pending set belongs to the row, not to a view. A list that recycles views may hand over one that last showed a different order, and such a view must be filled completely whatever the row says. For the text comparison I use a tiny null-safe private helper and not the platform's text utility, because the setters are plain Java today and should remain usable in ordinary local unit tests. The activity does not consult any of this yet; adopting it there is a separate step, and until then its behaviour is unchanged.

Tests should pin down that a new row and one read back from a parcel both report 15, that marking as shown gives 0, and that each setter raises only its own part when the value differs and none when it is the same, including null to null and null to text. They should also cover changing the order number, a refresh with another order, with null and with an empty number, and two refreshes in a row without drawing, where the parts must add up.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value for one order row in the group-buy all-orders list, as its class comment says.
  * Unlike PinTuanMineSimpleInfo it keeps statusCode and statusColor as ints and the other five
- * fields as Strings. writeToParcel writes those two with writeInt, and the Parcel constructor
- * reads all seven back in the same order. CREATOR hands construction to
+ * order fields as Strings. writeToParcel writes those two with writeInt, and the Parcel
+ * constructor reads all seven back in the same order. pendingParts is screen state rather than
+ * order data and stays out of the parcel, so a restored row starts with every part pending.
+ * CREATOR hands construction to
  * PinTuanOrderSimpleInfoCreator, and identity rests on orderSn alone.
  */
 package com.belranix.shengsheng.cod.model;
@@ -15,6 +17,23 @@
  */
 public class PinTuanOrderSimpleInfo implements Parcelable {
 
+    /** Status title, colour and code. */
+    public static final int PART_STATUS = 1;
+    /** Goods picture. */
+    public static final int PART_PICTURE = 1 << 1;
+    /** Order total. */
+    public static final int PART_TOTAL = 1 << 2;
+    /** Creation time. */
+    public static final int PART_TIME = 1 << 3;
+    /** Every visible part of the row. */
+    public static final int PART_ALL = PART_STATUS | PART_PICTURE | PART_TOTAL | PART_TIME;
+
+    /**
+     * Parts whose value has changed since markShown was last called, as a mask of the PART
+     * constants. A new row has not been drawn anywhere, so it starts with all of them.
+     */
+    private int pendingParts = PART_ALL;
+
     private String orderSn;
     private int statusCode;
     private String statusTitle;
@@ -32,6 +51,10 @@
     }
 
     public void setOrderSn(String orderSn) {
+        if (!sameText(this.orderSn, orderSn)) {
+            // another order: nothing drawn so far belongs to it
+            pendingParts = PART_ALL;
+        }
         this.orderSn = orderSn;
     }
 
@@ -40,6 +63,9 @@
     }
 
     public void setStatusCode(int statusCode) {
+        if (this.statusCode != statusCode) {
+            pendingParts |= PART_STATUS;
+        }
         this.statusCode = statusCode;
     }
 
@@ -48,6 +74,9 @@
     }
 
     public void setStatusColor(int statusColor) {
+        if (this.statusColor != statusColor) {
+            pendingParts |= PART_STATUS;
+        }
         this.statusColor = statusColor;
     }
 
@@ -56,6 +85,9 @@
     }
 
     public void setStatusTitle(String statusTitle) {
+        if (!sameText(this.statusTitle, statusTitle)) {
+            pendingParts |= PART_STATUS;
+        }
         this.statusTitle = statusTitle;
     }
 
@@ -64,6 +96,9 @@
     }
 
     public void setPicUrl(String picUrl) {
+        if (!sameText(this.picUrl, picUrl)) {
+            pendingParts |= PART_PICTURE;
+        }
         this.picUrl = picUrl;
     }
 
@@ -72,6 +107,9 @@
     }
 
     public void setCreateTimeFormatted(String createTimeFormatted) {
+        if (!sameText(this.createTimeFormatted, createTimeFormatted)) {
+            pendingParts |= PART_TIME;
+        }
         this.createTimeFormatted = createTimeFormatted;
     }
 
@@ -80,7 +118,51 @@
     }
 
     public void setOrderTotal(String orderTotal) {
+        if (!sameText(this.orderTotal, orderTotal)) {
+            pendingParts |= PART_TOTAL;
+        }
         this.orderTotal = orderTotal;
+    }
+
+    /**
+     * The parts still to be drawn, as a mask of the PART constants; 0 when the row on screen is
+     * up to date. This speaks for the row, not for a view: a recycled view that last showed
+     * another order has to be filled completely.
+     */
+    public int getPendingParts() {
+        return pendingParts;
+    }
+
+    /**
+     * Call once the row has been drawn; only later changes are pending after that.
+     */
+    public void markShown() {
+        pendingParts = 0;
+    }
+
+    /**
+     * Takes over the values of a newly loaded row for the same order and marks the parts that
+     * differ as pending. Parts that were pending before stay pending.
+     *
+     * @return false, with nothing changed, when fresh is null or another order, or when this row
+     * has no order number to match by
+     */
+    public boolean refreshFrom(PinTuanOrderSimpleInfo fresh) {
+        if (orderSn == null || orderSn.isEmpty() || !equals(fresh)) {
+            return false;
+        }
+
+        setStatusCode(fresh.statusCode);
+        setStatusTitle(fresh.statusTitle);
+        setStatusColor(fresh.statusColor);
+        setPicUrl(fresh.picUrl);
+        setOrderTotal(fresh.orderTotal);
+        setCreateTimeFormatted(fresh.createTimeFormatted);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
